Collection submission always packs the whole list into one JSON request, however long it is, so a large selection means one ever-growing body that is accepted or lost as a whole. Let callers optionally cap how many models go into each request, sent in order, with one overall success or failure and nothing further sent after a failure. Reject caps below one. Existing submissions must behave as before.

Today submitCollection hands the complete nodes list to CollectionParamHelper.getCollectionParams and posts the resulting string in a single call. The size of that body follows directly from the number of models, and the caller has no say in it. The outcome is equally coarse: a content errorCode of "1" leads straight to notifySuccess, anything else to notifyFailure. With a long selection, one dropped connection therefore costs the entire submission, and the only remedy open to a caller is to split the list and reconcile several callbacks by hand.

The obstacle to splitting inside the class is that acceptance of a reply and success of the whole job are the same event. I separate them: the posting code moves into a private submit method that takes a Runnable to run once the reply is accepted. For submitCollection that Runnable is just notifySuccess, so CollectActionDialog, which builds the task with a ConfirmCallback and calls submitCollection(list), still gets one request and the same result. The new submitCollectionInBatches passes a Runnable that sends the rest instead. Firing all batches at once would need counting of replies across callbacks and could not stop after a refusal, so I prefer sending the next one only after the previous is accepted. I also leave submitCollection without a built-in cap, because I know of no limit that would justify choosing a number for everyone.

Take five models. Under the present lines they go out as one request of five, and "1" signals success. With a batch size of two, the new method sends two, then two, then one; the first two replies of "1" only trigger the next request, and the third calls notifySuccess. If the second reply carries "0", notifyFailure runs once and the fifth model is never sent. The first two models have already been accepted by then, and nothing takes them back, so the method's comment has to say that failure can mean a partly stored list.

A list no longer than the batch size goes straight through submitCollection, and that covers the empty list too: it still produces one request, exactly as it does now, rather than silently succeeding. A batch size of zero would never shrink the remainder, so anything below one raises IllegalArgumentException before any request is made. The batch and the remainder are copied out before the first post, which means a caller that clears or alters its list while replies are pending does not change what is sent later. The class comment speaks of one JSON request and needs to mention batches.

Tests should pin the request sizes and order for five models in twos, a single success callback at the end, a single failure with no further request after a refused batch, and an exact multiple such as four in twos giving two requests and no empty third. One more should confirm that submitCollection still posts the full list once.

@@ -1,5 +1,6 @@
 /*
- * Submits a list of collection models as one JSON request to the shell command endpoint and
+ * Submits a list of collection models to the shell command endpoint, either as one JSON request or
+ * in batches sent one after another, where the first failure stops the remaining ones, and
  * reports a plain success or failure to a ConfirmCallback. Network errors, unparseable replies and
  * any reply whose content error code is not "1" all end in the failure callback.
  */
@@ -43,6 +44,38 @@
     }
 
     public void submitCollection(ArrayList<CollectionModel> nodes) {
+        submit(nodes, new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess();
+            }
+        });
+    }
+
+    /**
+     * Submits the models in order, at most batchSize per request, each request only after the
+     * previous one was accepted. The listener hears one overall result. On failure the batches
+     * accepted before it stay submitted.
+     */
+    public void submitCollectionInBatches(ArrayList<CollectionModel> nodes, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (nodes.size() <= batchSize) {
+            submitCollection(nodes);
+            return;
+        }
+        ArrayList<CollectionModel> batch = new ArrayList<>(nodes.subList(0, batchSize));
+        final ArrayList<CollectionModel> rest = new ArrayList<>(nodes.subList(batchSize, nodes.size()));
+        submit(batch, new Runnable() {
+            @Override
+            public void run() {
+                submitCollectionInBatches(rest, batchSize);
+            }
+        });
+    }
+
+    private void submit(ArrayList<CollectionModel> nodes, final Runnable onAccepted) {
         Logger.log("收藏提交：" + CollectionParamHelper.getCollectionParams(nodes));
         String collectJson = CollectionParamHelper.getCollectionParams(nodes);
         HttpRequests.postJsonWithPayloadAndUid("V5", ApiUrls.shellCommandUrl(), collectJson, new ResponseCallback<String>() {
@@ -63,7 +96,7 @@
                     // Success is signalled only for the exact string "1"; for example, a content
                     // errorCode of "0" or "01" reports failure.
                     if (status.equals("1")) {
-                        notifySuccess();
+                        onAccepted.run();
                     } else {
                         notifyFailure();
                     }
